The bidding lists for operators and suppliers always come back sorted by bidding code, whatever sort the caller puts in the paging request. A screen that asks for a status-ordered or description-ordered list gets code order instead. Because the result is paged in memory, the caller cannot re-sort it afterwards, so later pages are simply wrong for that view.

The lists should follow the sort requested in the paging parameters for the bidding code, status and description columns, in the requested direction. Requests with no sort, or with an unknown property, should keep today's bidding-code order.

The shared private `find` method serves both `operatorFindJcbdBiddingByParams` and `supplierFindJcbdBiddingByParams`. It loads every non-deleted bidding and filters them in memory by code, status, operator, description and, for suppliers, invitation. It maps each bidding to a `JcbdBiddingQueryResultDto` with a status description. It then always sorts with `Comparator.comparing(JcbdBiddingQueryResultDto::getBiddingCode)` and hands the list and `dto.getPageable()` to `Beans.page`.

The sort carried in the pageable is never read. `Beans.page` probably just cuts the requested window out of the list it receives. So a caller asking for `status,desc` gets rows in bidding-code order, and because the ordering happens before paging, page two holds whatever follows in code order. Sorting one page on the client cannot fix that. This is a real gap in a list endpoint that already accepts a Spring `Pageable`.

I want to honour `Sort` from the pageable. The existing sort runs on the result DTOs, but I only know one getter on that type, `getBiddingCode`. The entity `JcbdBidding` has getters the filter already uses: `getBiddingCode`, `getStatus` and `getBiddingDescription`. All three are strings here. The code is passed to `orElse("")`, the status to the enum `valueOf`, and the description has `contains` called on it. So I move the sort to before the mapping and sort the entities.

The mapping copies the code unchanged, so sorting entities by code gives the same default order as sorting rows by code does today. I leave out `operatorId` for now. It is only ever passed to `OrderViews.matches`, so its type probably is not fixed as a string, and I don't want to guess at a key extractor for it.

The supported properties go in a small static map from property name to `Function<JcbdBidding, String>`, next to a static helper that builds a `Comparator<JcbdBidding>` from a `Pageable`. The helper walks the `Sort.Order` entries in the order given and ignores any property it does not know. It chains the known ones with `thenComparing` and always adds bidding code as the final tie-breaker, so the result is deterministic and ties keep today's order.

If the pageable is null, or its sort is empty, or none of its properties are known, the comparator is plain bidding-code ascending, exactly as now. I check for null because `find` previously never touched the pageable's contents, and I don't want a missing pageable to start failing here.

Null descriptions need care, since the filter already allows for a null `getBiddingDescription`. I wrap the direction comparator in `Comparator.nullsLast`, using natural order or reverse order depending on `isAscending`. That keeps nulls at the end in both directions. Reversing a nulls-last comparator would instead push nulls to the front on descending sorts.

The final code comparator stays a plain `Comparator.comparing`. That matches today's behaviour for a null code, so nothing changes there. Status sorts on its stored string, not on workflow position. That is a limitation worth stating, but it is still what the column holds.

I rejected another approach: mapping the Spring `Sort` into a repository query. The method deliberately filters in memory after `findByIsDelete(false)`, and description and invitation matching have no derived-query counterpart here. Sorting in the same stream is the consistent choice. I also chose not to reflect on arbitrary property names. A fixed map keeps unknown or misspelled properties harmless, and nothing outside the three named columns becomes sortable by accident.

Here is an example. Take three biddings, all matching the filter: B001 with description "desk", B002 with no description, and B003 with description "chair". With `Sort.by(DESC, "biddingDescription")`, the present code returns B001, B002, B003. The new code returns B001 ("desk"), B003 ("chair"), then B002, because the null goes last. With an unsorted pageable, or a sort on `operatorId`, both versions return B001, B002, B003. With `status,asc` where B003 is "A" and the others are "B", the new order is B003, then B001, B002, with the tie broken by code.

Besides the imports for `Map`, `HashMap`, `Function`, `Pageable` and `Sort`, `find` needs its doc comment updated. Tests should pin down several things: the default order with no sort, ascending and descending on each supported property, nulls last in both directions, the code tie-breaker, unknown properties being ignored, and the supplier variant ordering only its invited biddings the same way. Paging should be checked too: with page size 1 and a descending sort, the first page must hold the top element of the whole filtered set.

@@ -22,8 +22,11 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
 import repository.JcbdBiddingDemandRepository;
 import repository.JcbdBiddingRepository;
@@ -56,6 +61,31 @@
                 .anyMatch(p -> BiddingMainApiImpl.DEAL.equals(p.getDealStatus()) && p.getProviderId().equals(r.getResponseProviderId())));
     }
 
+    /** 标包列表支持的排序字段 */
+    private static final Map<String, Function<JcbdBidding, String>> SORT_KEYS = new HashMap<>();
+
+    static {
+        SORT_KEYS.put("biddingCode", JcbdBidding::getBiddingCode);
+        SORT_KEYS.put("status", JcbdBidding::getStatus);
+        SORT_KEYS.put("biddingDescription", JcbdBidding::getBiddingDescription);
+    }
+
+    /** 按分页参数中的排序字段排序, 空值排在最后; 最后按标包编号升序, 未指定或不支持的字段忽略 */
+    private static Comparator<JcbdBidding> biddingOrder(Pageable pageable) {
+        Comparator<JcbdBidding> comparator = null;
+        for (Sort.Order sortOrder : pageable == null ? Sort.unsorted() : pageable.getSort()) {
+            Function<JcbdBidding, String> key = SORT_KEYS.get(sortOrder.getProperty());
+            if (key == null) {
+                continue;
+            }
+            Comparator<JcbdBidding> next = Comparator.comparing(key,
+                    Comparator.nullsLast(sortOrder.isAscending() ? Comparator.<String>naturalOrder() : Comparator.<String>reverseOrder()));
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        Comparator<JcbdBidding> byCode = Comparator.comparing(JcbdBidding::getBiddingCode);
+        return comparator == null ? byCode : comparator.thenComparing(byCode);
+    }
+
     @Override
     public JcbdBiddingDto queryBidding(String biddingCode) {
         return Beans.copy(biddingFlow.find(biddingCode), JcbdBiddingDto.class);
@@ -66,16 +96,17 @@
         return Beans.ok(Beans.copyList(demandRepository.findByBiddingCodeAndIsDelete(code, false), BiddingPurchaseGoodsDTO.class));
     }
 
-    /** 按条件过滤的标包列表行, 带状态描述 */
+    /** 按条件过滤的标包列表行, 带状态描述, 按分页参数中的排序排列 */
     private Page<JcbdBiddingQueryResultDto> find(JcbdBiddingQueryDto dto, boolean invitedOnly) {
         return Beans.page(biddingRepository.findByIsDelete(false).stream().filter(b -> OrderViews.matches(dto.getBiddingCode(), b.getBiddingCode())
                 && OrderViews.matches(dto.getStatus(), b.getStatus()) && OrderViews.matches(dto.getOperatorId(), b.getOperatorId())
                 && (dto.getBiddingDescription() == null || b.getBiddingDescription() != null && b.getBiddingDescription().contains(dto.getBiddingDescription()))
-                && (!invitedOnly || b.getJcbdBdProviders().stream().anyMatch(p -> p.getProviderId().equals(dto.getSupplierId())))).map(b -> {
+                && (!invitedOnly || b.getJcbdBdProviders().stream().anyMatch(p -> p.getProviderId().equals(dto.getSupplierId()))))
+                .sorted(biddingOrder(dto.getPageable())).map(b -> {
                     JcbdBiddingQueryResultDto row = Beans.copy(b, JcbdBiddingQueryResultDto.class);
                     row.setStatusDescription(BiddingStatus.valueOf(b.getStatus()).getDescription());
                     return row;
-                }).sorted(Comparator.comparing(JcbdBiddingQueryResultDto::getBiddingCode)).collect(Collectors.toList()), dto.getPageable());
+                }).collect(Collectors.toList()), dto.getPageable());
     }
 
     @Override
